Contact us gives no sign of progress: the region and diagnostic info are gathered in the background, and the screen's loading state stays untouched until the email composer appears. Tapping again in the meantime opens a second composer, and confirming logout lets the composer pop up during or after the logout.

Show loading while the help email is prepared, and open only one composer per preparation. Confirming logout should drop a help email that is still being prepared. While a logout runs, ignore further contact-us taps and repeated confirmations, including their completion callback. Every tap must still be logged.

Today sendHelpEmail launches a coroutine on Dispatchers.IO, reads the region code, asks diagnosticInfoRepository for its info, maps that to an email body, and only then switches to Main to call openEmailSenderIntent. Nothing in that sequence touches the loading state. The comment on state says that setIsLoading is its only writer, and sendHelpEmail never calls it, so the user sees nothing happen until the composer opens.

The second gap is that nothing remembers the launched work. The Job returned by viewModelScope.launch is discarded in both sendHelpEmail and logoutUser, so neither function can tell that an earlier call is still running. Suppose getDiagnosticInfo takes two seconds and the user taps at 0 s and again at 0.5 s. Under the present lines two independent coroutines run, and openEmailSenderIntent is called at about 2 s and again at about 2.5 s. With the job remembered, the second tap finds helpEmailJob active and returns, so there is one call at about 2 s.

Logout makes the overlap worse. If the user taps contact us at 0 s and confirms logout at 0.5 s, the email coroutine carries on regardless, and its composer can open at 2 s, possibly after onDone has already moved the user elsewhere. The region and diagnostic lookups could also read data while the logout is removing it, judging by the repository's name. I want logout to win: it is the explicit, confirmed action, and an email prepared for a session that is ending is of little use.

I therefore keep two nullable Job properties, helpEmailJob and logoutJob. A single shared job would be smaller, but the two actions are not symmetrical: a contact-us tap yields to a running logout, while a logout cancels a running email preparation. A check on state.value.isLoading would not be reliable either, because the flag is raised inside the coroutine on IO, and a fast second tap could arrive before that happens. A Job returned by launch is active as soon as it is assigned. Both properties are used on the thread that calls the click handlers, which should be Main, so they need no locking.

For the loading flag I call setIsLoading directly in a try/finally instead of wrapping the work in loadableBlock as logoutUser does. I would have to check what loadableBlock does with an exception, and I do not want contact us to start swallowing or reporting failures differently as a side effect. With try/finally, a failure in getDiagnosticInfo still leaves the coroutine as it does now, and the flag is cleared on the way out. The flag is raised inside the coroutine on purpose: if it were raised before launch and the job were cancelled before it started, the finally block would never run and the screen would stay loading.

The try block also covers the switch to Main, so loading ends only after openEmailSenderIntent has returned. The job likewise stays active until then, which means there is no gap between the end of the lookups and the composer in which another tap could slip through. Once the composer has been started, a new tap begins a fresh preparation, as it should.

The order inside logoutUser matters. I cancel the email job before launching the logout, on the calling thread. If that is Main, the block that opens the composer has either already run or will find its job cancelled when it is dispatched, so no composer appears afterwards. The logout coroutine then joins the cancelled job before entering loadableBlock. Without that join, the email's finally block could set loading to false just after logout had presumably set it to true, hiding the progress of the logout. Join does not rethrow a failure of the email job, so a broken diagnostic lookup cannot block logout with an exception.

There is one cost. If getDiagnosticInfo blocks without reacting to cancellation, logout waits for it to return. That wait is bounded by the lookup itself, and the loading flag stays up for most of it, so I accept it in exchange for the two pieces of work not overlapping.

A repeated confirmation during a running logout now returns early, so its onDone is not invoked; the first call's onDone still runs once on Main. Today each confirmation would run logout and onDone again, which could mean navigating twice. Once a logout job has finished, whatever its outcome, another confirmation is accepted. In onContactUsClicked the event is still logged after sendHelpEmail returns, including for ignored taps, and I update its comment because sendHelpEmail no longer always launches. The constructor keeps its shape, so SettingsModule can go on creating SettingsViewModelImpl as it does.

A test should hold getDiagnosticInfo suspended and check that loading is true, that a second tap triggers no second lookup, and that loading returns to false on both success and failure. Another should confirm logout during that suspension and expect no composer, one logout call and one onDone. A third should suspend the logout, then tap contact us and confirm again, expecting no lookup and no second logout.

@@ -27,6 +27,7 @@
 import com.selnetor.core_utils.utils.openEmailSenderIntent
 import com.selnetor.feature_settings.data.SettingsUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,21 +45,35 @@
      */
     override val state: MutableStateFlow<SettingsUiState> = MutableStateFlow(SettingsUiState())
 
+    // Latest contact-us and logout work; null before the first tap, and kept after it finishes.
+    // Used only by sendHelpEmail and logoutUser, on the thread that calls the click handlers.
+    private var helpEmailJob: Job? = null
+    private var logoutJob: Job? = null
+
     init {
         // Logged once per instance, when the view model is created.
         logAnalyticsEvent(SettingsScreenViewed)
     }
 
     private fun sendHelpEmail(activityContext: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Null when no region is saved; it is passed as is to openEmailSenderIntent.
-            val localeMarket = generalData.getUserRegionCode()?.lowercase()
-            val diagnosticInfo = diagnosticInfoRepository.getDiagnosticInfo()
-            val diagnosticsBodyEmail = diagnosticInfo.mapToDiagnosticBodyEmail(stringsProvider)
-            // The intent is started from the activity context on Main, after the IO-bound lookups
-            // finish.
-            withContext(Dispatchers.Main) {
-                openEmailSenderIntent(activityContext, diagnosticsBodyEmail, localeMarket)
+        // One composer per preparation, and none while a logout is running.
+        if (helpEmailJob?.isActive == true || logoutJob?.isActive == true) return
+
+        helpEmailJob = viewModelScope.launch(Dispatchers.IO) {
+            // Set inside the coroutine, so a job cancelled before it starts never leaves it on.
+            setIsLoading(true)
+            try {
+                // Null when no region is saved; it is passed as is to openEmailSenderIntent.
+                val localeMarket = generalData.getUserRegionCode()?.lowercase()
+                val diagnosticInfo = diagnosticInfoRepository.getDiagnosticInfo()
+                val diagnosticsBodyEmail = diagnosticInfo.mapToDiagnosticBodyEmail(stringsProvider)
+                // The intent is started from the activity context on Main, after the IO-bound
+                // lookups finish.
+                withContext(Dispatchers.Main) {
+                    openEmailSenderIntent(activityContext, diagnosticsBodyEmail, localeMarket)
+                }
+            } finally {
+                setIsLoading(false)
             }
         }
     }
@@ -67,7 +82,16 @@
         context: Context,
         onDone: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A repeated confirmation is dropped; the onDone of the running logout still runs.
+        if (logoutJob?.isActive == true) return
+
+        // Cancelled before the launch, so the composer does not open once logout is confirmed.
+        val pendingHelpEmail = helpEmailJob
+        pendingHelpEmail?.cancel()
+        logoutJob = viewModelScope.launch(Dispatchers.IO) {
+            // The help email turns loading off when it ends, so wait for that before logout
+            // shows its own loading.
+            pendingHelpEmail?.join()
             loadableBlock { deleteAndLogoutDataRepository.logout(context) }
             // onDone runs on Main only after loadableBlock returns, because both steps run in
             // order in the same coroutine.
@@ -78,8 +102,8 @@
     }
 
     override fun onContactUsClicked(activityContext: Context) {
-        // sendHelpEmail only launches a coroutine and returns at once, so the event below is
-        // logged without waiting for the email composer.
+        // sendHelpEmail launches a coroutine or ignores the tap, and returns at once either way,
+        // so the event below is logged for every tap without waiting for the email composer.
         sendHelpEmail(activityContext)
         logAnalyticsEvent(ContactUsButtonTapped)
     }
